Events built for a connect call do not reflect the call reliably. If the caller hands over no connection properties, the event carries no arguments at all, so even the URL is missing. If the properties hold an entry whose key or value is not a String, such as a numeric timeout, building the event throws instead of producing one.

Connect events should always be built and should carry the call's arguments, with non-String entries of the properties shown as text. Password entries must stay out exactly as they do now. Anyone reading the events needs to see which connection was attempted.

For a connect call this listener copies the first Properties argument without its password entry, puts the copy into a new argument array and hands that array to a JDBCDriverEvent. The idea is sound, but it only works for one shape of input: a Properties argument is present, and every key and value in it is a String. Outside that shape the result is either an event with nothing in it or no event at all.

The empty event comes from how the code expresses "nothing to filter". When no Properties argument is found, infoToShow stays null, so argsToShow stays null too, and the last branch builds the event with a literal null for the arguments. Its own comment admits that the URL is lost as a consequence. Yet the URL has nothing to do with filtering properties; it disappears only because null is used both for "no copy was needed" and for "no arguments".

The exception comes from the copy loop. It walks info.propertyNames() and reads each value with getProperty. Properties is a Hashtable underneath, so callers can put any object into it. If a value is not a String and no default exists for the key, getProperty answers null, and setProperty with a null value throws a NullPointerException. If a key is not a String, propertyNames itself throws a ClassCastException. Whether that exception reaches the application or is swallowed further up depends on the adapter and still has to be checked, but in either case no event comes out of this method.

Two inputs show it. A connect with "jdbc:test:db" and null as its properties gives an event whose arguments are null today; with the new lines the event gets the array holding "jdbc:test:db" and null. A connect with user set to "sa", password set to "x" and loginTimeout put in as the Integer 5 fails today at the setProperty call for loginTimeout. With the new lines the copy holds user as "sa" and loginTimeout as "5", and password is absent.

For the missing arguments, the smallest honest answer is to let argsToShow start as args and replace it only when a filtered copy exists. The branch on null then has no purpose, and one construction of the event serves both cases. This matches what the header comment already says about other driver methods, whose arguments pass through unchanged. I considered building a partial array with just the URL, but that would invent a third shape for readers of the event to handle.

For the copy, I split the work into two passes. The first uses stringPropertyNames, which lists every key that has a String value, including those inherited from defaults, and never throws on odd entries. It reads each value with getProperty just as before, so a Properties object that works today yields the same entries. The second pass goes over the entrySet of info and picks up whatever the first one could not see, turning key and value into text with String.valueOf.

I could store the raw objects in the copy instead of their text, but until now the copy has only ever held Strings, and a logger probably relies on that through getProperty or list. Text keeps that property of the copy intact and still tells the reader what was passed. Skipping the odd entries would also avoid the exception, but it would hide a setting the caller really supplied.

The second pass needs a rule for names that are already taken. Suppose info holds the Integer 5 under a key whose default is the String "30". Today getProperty answers "30" and that is what the event shows, so the containsKey check lets the first pass win and the result stays "30". The password test has to hold in both passes, so it moves into a small helper with the same trim, upper-case and comparison. The second pass applies it to the text form of the key, and an entry under "Password" is left out whatever type its value has.

One limit remains. An entry with a non-String key or value that lives only in the defaults of info is not in its entrySet, and the defaults are not reachable from outside. Such an entry is left out of the copy, where today it causes an exception, and I accept that. The unchecked cast disappears together with the Enumeration, so the SuppressWarnings annotation goes as well, and Map takes the place of the Enumeration import. The constructor, which the driver delegator calls with the provider's loggers, keeps its signature.

Tests should pin down the arguments of the event for a connect with null properties, and for one whose properties mix String, Integer-valued and Integer-keyed entries. They should also cover a default that shows through, a default shadowed by a non-String value, and the password key in several spellings, including one with a non-String value. Finally, the caller's own Properties object should be unchanged after the event is built.

@@ -2,8 +2,9 @@
  * Builds Driver events, and for calls named connect it strips passwords from the connection
  * properties before they reach the event. The first Properties argument is copied without any key
  * that reads PASSWORD once trimmed and upper-cased. That copy then takes the place of every
- * Properties slot in a new argument array. Other driver methods pass their arguments through
- * unchanged.
+ * Properties slot in a new argument array. Entries whose key or value is not a String are copied in
+ * their text form. A connect call without Properties, like any other driver method, passes its
+ * arguments through unchanged.
  */
 package com.ellelia.xtest.jdbc.virt.proxy.event;
 
@@ -13,7 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 public class DefaultProxyDriverListener extends ProxyListenerAdapter {
@@ -24,7 +25,11 @@
 		super( logger );
 	}
 
-	@SuppressWarnings("unchecked")
+	// The test ignores case and outer spaces, so " password " and "Password" both match.
+	private static boolean isPasswordKey( String key ) {
+		return key.trim(  ).toUpperCase(  ).equals( "PASSWORD" );
+	}
+
 	@Override
 	JDBCEvent generateJDBCEvent( Object obj, Method method, Object[] args, SQLQuery sqlQuery ) {
 		JDBCDriverEvent evt = null;
@@ -44,20 +49,29 @@
 			Properties infoToShow = null;
 			if ( info != null ) {
 				infoToShow = new Properties(  );
-				Enumeration<String> keys = (Enumeration<String>)info.propertyNames(  );
-				while ( keys.hasMoreElements(  ) ) {
-					String key = keys.nextElement(  );
-					String value = info.getProperty( key );
 
-					// The test ignores case and outer spaces, so " password " and "Password" are
-					// both dropped.
-					if ( !key.trim(  ).toUpperCase(  ).equals( "PASSWORD" ) ) {
-						infoToShow.setProperty( key, value );
+				// This lists the keys that have a String value, those from the defaults included.
+				for ( String key : info.stringPropertyNames(  ) ) {
+					if ( !isPasswordKey( key ) ) {
+						infoToShow.setProperty( key, info.getProperty( key ) );
+					}
+				}
+
+				// Properties can also hold keys and values that are not Strings. They are shown as
+				// text, unless the name was already copied above with the value that getProperty
+				// answers.
+				for ( Map.Entry<Object, Object> entry : info.entrySet(  ) ) {
+					String key = String.valueOf( entry.getKey(  ) );
+
+					if ( !isPasswordKey( key ) && !infoToShow.containsKey( key ) ) {
+						infoToShow.setProperty( key, String.valueOf( entry.getValue(  ) ) );
 					}
 				}
 			}
 
-			Object[] argsToShow = null;
+			// Without a Properties argument there is nothing to filter, and the event gets the
+			// arguments of the call as they are.
+			Object[] argsToShow = args;
 			if ( infoToShow != null ) {
 				argsToShow = new Object[args.length];
 
@@ -71,14 +85,7 @@
 				}
 			}
 
-			if ( argsToShow != null ) {
-				evt = new JDBCDriverEvent( null, obj, method, argsToShow, sqlQuery );
-			}
-			else {
-				// When no Properties argument exists, the event gets null arguments, so the URL is
-				// not recorded either.
-				evt = new JDBCDriverEvent( null, obj, method, null, sqlQuery );
-			}
+			evt = new JDBCDriverEvent( null, obj, method, argsToShow, sqlQuery );
 
 			return evt;
 		}
